The story grid forgets its reel whenever it is rebuilt. After the fragment's view is recreated, or the host activity is recreated on rotation, the grid starts blank and sends the same reel request again. Offline, that leaves only a "no internet" toast over a blank grid, even though the items were already loaded. An empty reel also leaves the previous items behind in memory, so what is kept no longer matches the empty view. A reel that has been loaded should come back straight away, and pull-to-refresh should still fetch a fresh copy.

Right now the only place the grid gets filled is storyCallback's onNext. It runs when a network reply arrives. It stops the refresh indicator and, when media_count is above zero, hides emptyView, copies storyReel.items into stories, builds a new FileViewAdapter over it and sets it on the recycler view. For a reel with no media it shows emptyView and clears the adapter. onCreateView builds the binding and the grid layout and then calls loadStories unconditionally, so every new view means a new request. onCreate reads only the "m" argument and ignores savedInstanceState.

That causes two kinds of waste. The fragment is created by PublicStoryFeedDetailActivity, probably as one page among several, so its view can be destroyed and rebuilt while the instance, and with it the stories field, stays alive. Even then onCreateView never looks at stories. It blanks the grid, spins the indicator and asks again. Across a configuration change or process death the instance itself is new, nothing is saved, and the result is the same. Take a reel with media_count 3 that is already on screen. After a rotation the new fragment starts with stories null. If the network is up it turns the indicator on, sends the request and shows an empty grid until the reply. If the network is down, loadStories only shows the no_internet_connection toast and the grid stays blank. With the change, onCreate reads the three items back from the saved state, onCreateView shows them at once, and no request goes out.

The empty-reel path has its own inconsistency. When media_count is 0, the current onNext shows the empty view but never touches stories. After an earlier load of five items followed by a refresh that returns an empty reel, the screen is empty while stories still holds the five old items. Once stories becomes the thing we remember and save, that is wrong, because a recreated fragment would show five stale items. So an empty reel has to clear stories as well.

My approach is to treat stories as the remembered state of the grid, with a separate boolean saying whether a reel has been received at all. A null stories means two different things depending on that flag: before any reply it means "nothing known yet, go fetch", and after a reply it means "the reel is empty, show the empty view". Checking stories for null alone can't tell those apart, and a fresh fragment would show the empty view instead of loading. Among the callbacks, the flag is set in onNext only. onError and onComplete leave it alone, so a failed refresh keeps whatever was shown before.

Drawing the grid moves out of onNext into a private showStories method. The callback and the restore path then render the same way. showStories keeps the existing branches exactly: when stories is non-null it hides emptyView and installs a new FileViewAdapter over stories, otherwise it shows emptyView and sets a null adapter. onNext now only decides what stories should be. It takes storyReel.items when media_count is above zero and null otherwise, marks the reel as loaded and calls showStories inside the same try block as before. A reel with media_count above zero keeps going through the adapter branch just as today, even if its item list happens to be empty, so the grid does what it did before for every reply. The only difference is the stale stories after an empty reel. The comment about positions in onItemClicked indexing the grid's list stays true, because stories and the adapter are still replaced together.

I also thought about replacing the adapter's data instead of building a new adapter, or about skipping showStories when the list is unchanged. Both would depend on FileViewAdapter's internals, which this class doesn't control. The existing code already throws the adapter away on every load, so keeping that keeps the behaviour predictable. I also considered keeping the reel in PublicStoryFeedDetailActivity or in the repository. That would spread the state outside the fragment, which owns the grid, and it still wouldn't survive process death.

For saving, onSaveInstanceState writes the loaded flag and, when a reel with items was loaded, the list itself with putSerializable. ArrayList is serializable, and onItemClicked already passes the same list as an Intent extra through putExtra, which goes through the Serializable overload and gets parceled when the activity starts. So StoryItem is probably serializable already, and saving it should not fail when the bundle is written. An empty reel saves only the flag, and restoring it leaves stories null with the flag set, which shows the empty view again. Both keys are private constants with a prefix specific to this fragment so they can't collide with anything the base Fragment stores.

Restoring happens in onCreate, after the arguments are read, in a small method that reads the flag and casts getSerializable back to ArrayList<StoryItem>. The cast is unchecked, so the method carries a suppression. If the bundle can't be read, for example after the item class changes between installs, the exception is printed like elsewhere in the class, and both stories and the flag are reset. The fragment then falls back to a normal request instead of crashing. userId needs no saving because it comes from the arguments, which the framework restores anyway.

In onCreateView the unconditional loadStories call becomes a choice. If a reel is remembered, whether from the surviving instance or from saved state, showStories draws it. Otherwise loadStories runs as before. The repository is still created before that point, so the comment saying the first loadStories call needs it stays accurate. The pull-to-refresh listener is unchanged and still calls loadStories, so a user who wants fresh data still gets a real request. I'm extending its comment to say that refresh always fetches even when a reel is remembered. showStories leaves the indicator alone, so a restored grid never spins.

The timing needs a check. showStories uses both binding and activity. binding is assigned at the top of onCreateView, before the call, and activity is set in onAttach, which runs before onCreateView, as the class header already relies on. So the restore path has everything it needs. If a reply arrives for a request made by an earlier view, it lands on whichever binding is current, exactly as today.

The saved list has a size cost. Story reels are usually short, but each item probably carries several URLs, and a very long reel makes the saved-state bundle bigger. I accept that because a reel is bounded and the same list already travels in an Intent, which has the same transaction limit. If it ever becomes a problem, saving only the identifiers would be the next step, but that would need another request on restore, which is what this change avoids.

The header comment at the top of the class describes onCreate, onCreateView and storyCallback in a way that stops being true, so it needs rewriting to mention the restore, showStories, refresh always fetching, and the saved state. The comment in onNext about the empty reel changes too, since clearing stories is now the point of that branch.

Tests should pin down that a fragment recreated after a reel of three items shows three grid cells with no call to getUserReel and with the indicator off. A fragment recreated after an empty reel should show the empty view and send no request. A fresh fragment with no saved state should still request exactly once. A refresh after a restore should request again. After an empty reply that follows a non-empty one, stories should be null and the saved state should hold no list.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's story items in a three-column grid with pull-to-refresh, and opens a tapped
- * item full screen. onCreate takes the user id from the "m" argument, and onCreateView builds the
- * grid and calls loadStories. loadStories requests the reel on an io scheduler and delivers it on
- * the main thread through StoryReelSubscriber to storyCallback. storyCallback stops the refresh
- * indicator and either installs a new adapter over the reel's items or shows the empty view. The
- * host activity is taken in onAttach, which runs before onCreateView uses it.
+ * item full screen. onCreate takes the user id from the "m" argument and restores a reel that was
+ * already loaded before the fragment was recreated. onCreateView builds the grid and either shows
+ * that reel again or calls loadStories. loadStories requests the reel on an io scheduler and
+ * delivers it on the main thread through StoryReelSubscriber to storyCallback. storyCallback stops
+ * the refresh indicator, remembers the reel's items and shows them through showStories, which
+ * installs a new adapter or shows the empty view. Pull-to-refresh always requests the reel again.
+ * The loaded items are written to the saved state so a recreated fragment does not fetch them
+ * again. The host activity is taken in onAttach, which runs before onCreateView uses it.
  */
 package app.story.feed;
 
@@ -43,6 +46,13 @@
 public class StoryFeedFragment extends Fragment implements GalleryItemListener {
 
     /**
+     * Saved-state keys for the loaded reel; the items are stored as the same serializable list
+     * that onItemClicked passes to FullViewActivity.
+     */
+    private static final String STATE_LOADED = "story_feed_loaded";
+    private static final String STATE_STORIES = "story_feed_stories";
+
+    /**
      * Must be a PublicStoryFeedDetailActivity; it is the context for the repository, layout
      * manager, adapter, toasts and intents.
      */
@@ -58,20 +68,17 @@
         public void onNext(final StoryReel storyReel) {
             binding.swipeRefreshLayout.setRefreshing(false);
             try {
-                // A reel with no media shows the empty view and takes the grid of an earlier load
-                // away.
+                // A reel with no media clears the remembered items, so the empty view takes the
+                // grid of an earlier load away and a recreated fragment shows it empty too.
+                // stories is replaced together with the adapter in showStories, so positions in
+                // onItemClicked index the same list the grid shows.
                 if (storyReel.media_count > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    // stories is replaced together with the adapter, so positions in onItemClicked
-                    // index the same list the grid shows.
                     stories = storyReel.items;
-                    adapter = new FileViewAdapter(activity, stories, StoryFeedFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-
                 } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAdapter(null);
+                    stories = null;
                 }
+                storiesLoaded = true;
+                showStories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +102,11 @@
     public ApiRepository repository;
     public ArrayList<StoryItem> stories;
     public FileViewAdapter adapter;
+    /**
+     * Set once a reel has arrived (or was restored); a null stories then means the reel is empty
+     * rather than not loaded yet.
+     */
+    private boolean storiesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
             // Without arguments, userId keeps its initial value.
             userId = bundle.getString("m");
         }
+        if (savedInstanceState != null) {
+            restoreStories(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,8 +135,15 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        loadStories();
-
+        // A reel that is already remembered, from this instance or from saved state, is shown
+        // again without a request; otherwise the first loadStories call runs here.
+        if (storiesLoaded) {
+            showStories();
+        } else {
+            loadStories();
+        }
+
+        // Pull-to-refresh always requests the reel again, even when one is remembered.
         // loadStories turns the indicator on, and this listener turns it off right after the
         // request is sent; the callback turns it off again when a result arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -138,6 +160,16 @@
         // Takes the host again from getActivity, with the same cast as onAttach.
         activity = (PublicStoryFeedDetailActivity) getActivity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty reel is saved as the flag alone, so it is restored as the empty view.
+        outState.putBoolean(STATE_LOADED, storiesLoaded);
+        if (storiesLoaded && stories != null) {
+            outState.putSerializable(STATE_STORIES, stories);
+        }
     }
 
     @Override
@@ -151,6 +183,22 @@
         intent.putExtra("Position", position);
         intent.putExtra("From", "");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the remembered items: a new adapter over stories when there are any, otherwise the
+     * empty view with no adapter. Used both for a fresh reel and for one restored from an earlier
+     * load; the refresh indicator is left as it is.
+     */
+    private void showStories() {
+        if (stories != null) {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter = new FileViewAdapter(activity, stories, this);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -178,6 +226,24 @@
         }
     }
 
+    /**
+     * Reads back a reel saved by onSaveInstanceState. A state that cannot be read is dropped, and
+     * the reel is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStories(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                stories = (ArrayList<StoryItem>) savedInstanceState.getSerializable(STATE_STORIES);
+                storiesLoaded = true;
+            }
+        } catch (Exception e) {
+            stories = null;
+            storiesLoaded = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
